Queries built through the selection builder can group rows but can never filter the groups: the HAVING clause is always sent as null. A provider that wants, say, only categories with more than a certain number of rows has to filter the cursor by hand or write raw SQL. Query callers need a chainable way to add conditions on grouped rows, with bound arguments, like the existing where clauses.

The builder already takes a group-by through `groupBy` and passes `mGroupBy` to `queryWithFactory`. The having argument in that call is hard-coded to null, and the comment above it says so. Grouping is supported but the natural companion to it is not. A caller cannot express "groups where COUNT(*) > ?" without leaving the builder, and that defeats the point of having one object carry table, selection and arguments to the terminal method.

I want `having` to behave the way `where` does, so callers do not need to learn a second model. Each call appends a parenthesised condition, later calls are AND-joined, an empty string is ignored, and any arguments are collected. Keeping it a plain setter like `groupBy` would be simpler, but then conditions with `?` marks would need their arguments managed separately, and chaining two calls would silently drop the first. I store the conditions in their own StringBuilder and their arguments in their own list rather than reusing `mSelectionArgs`. The reason is argument order. SQLite numbers anonymous `?` marks left to right in the final statement, and HAVING comes after WHERE. If a caller calls `having` before `where`, a shared list would bind the arguments to the wrong marks. With two lists, `query` concatenates selection arguments first and having arguments second, whatever order the calls came in.

Only `query` uses the having clause. `update` and `delete` have no grouping, so they stay as they are and ignore it. When no having condition was added, `query` passes null, exactly as today. The argument array then holds only the selection arguments, so every existing caller gets an identical query. The outdated comment in `query` has to be rewritten, because having is no longer always null. Probably `SQLiteQueryBuilder.buildQueryString`, which `queryWithFactory` relies on, rejects a having clause without a group-by. I leave that check to the platform rather than duplicating it, and the doc comment tells callers that a groupBy is needed too.

As an example, take `where("deck=?", "7")`, `groupBy("category_id")` and `having("COUNT(*) > ?", "3")`. Today the last call does not exist, and the nearest equivalent returns every group. With the change the statement carries WHERE (deck=?) GROUP BY category_id HAVING (COUNT(*) > ?) with arguments ["7", "3"]. If the calls are made in the order having, where, groupBy, the arguments are still ["7", "3"]. A chain with no having call produces having null and arguments ["7"], the same as now.

A test should cover three cases: a single having condition with its argument, two having calls joined as (a) AND (b), and the case of having called before where, to pin down the argument order. It should also check that an empty having string leaves the clause null, and that update and delete still see only the where arguments.

@@ -39,6 +39,14 @@
      */
     private final ArrayList<String> mSelectionArgs = new ArrayList<>();
     private String mGroupBy = null;
+    /**
+     * AND-joined like mSelection; only query uses it, and only together with a group-by.
+     */
+    private final StringBuilder mHaving = new StringBuilder();
+    /**
+     * Bound after mSelectionArgs, since the HAVING clause follows WHERE in the statement.
+     */
+    private final ArrayList<String> mHavingArgs = new ArrayList<>();
 
     /**
      * Sets the table or joins; each '?' in it is replaced by the matching escaped parameter.
@@ -85,6 +93,24 @@
     }
 
     /**
+     * Appends a condition on the grouped rows, joined with AND to the previous ones; an empty
+     * condition is ignored. Only query uses it, and it needs a groupBy as well.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            Collections.addAll(mHavingArgs, havingArgs);
+        }
+        return this;
+    }
+
+    /**
      * Qualifies a requested column with the given table.
      */
     public SelectionBuilder mapToTable(String column, String table) {
@@ -115,10 +141,14 @@
         if (columns != null) {
             columns = mapColumns(columns);
         }
-        // With no where call, the selection is an empty string and the argument array is empty;
-        // having and limit are always null here.
+        // With no where call, the selection is an empty string; with no having call, having is
+        // null; with neither, the argument array is empty. Limit is always null here. The having
+        // arguments follow the selection arguments because '?' marks bind in statement order.
+        ArrayList<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        String having = (mHaving.length() > 0) ? mHaving.toString() : null;
         return db.queryWithFactory(cursorFactory, distinct, mTable, columns, mSelection.toString(),
-                mSelectionArgs.toArray(new String[0]), mGroupBy, null, orderBy, null);
+                args.toArray(new String[0]), mGroupBy, having, orderBy, null);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
